A screen that pages through collections only ever receives the list of a successful load. It is not told which page that list belongs to or whether another page is worth asking for, and it gets no state at all when the load fails, so its own page counter can run ahead of what was really loaded. Let screens observe, for each list request that is answered or fails with an exception, the requested type and index, and whether more items may follow, the end was reached, or the page failed. Existing callers, list updates, toasts and refresh indicators must behave as before.

loadCollections takes a type and an index, sends them with a page size of 20, and then forgets them. When a response with code 0 arrives, the only thing that changes is listData, which holds the bare list from that response. With a non-zero code the user sees a toast, and with a null body nothing happens. When a Throwable reaches CollectionRefreshErrorHandler, it stops the indicators on the SmartRefreshLayout. In none of the last three cases does an observer of this view model receive anything.

That matters because the caller owns the page number. The collection fragments pass their own page_index and their own refresh layout into loadCollections. A fragment that advances page_index before a load-more probably has no dependable way to learn that the page failed, so its next request would skip a page. It also has to infer the end of the list from the size of listData, which only works if it knows the page size that is fixed inside this class.

The view model is the right place to settle this, because it knows both the requested size and every ending that its callbacks handle. I want one more LiveData, pageResult, whose value carries the type, the index and a status. The status has three values: HAS_MORE, LAST_PAGE and FAILED. A single status suits this better than two booleans, since a failed page says nothing about whether more items exist, and a pair of flags would allow combinations that mean nothing.

Changing the element type of listData to a wrapper would also carry the page, but it would break every observer that expects a List of CollectionListBean. Adding a callback parameter to loadCollections would suit a single call, but the class already reports through LiveData, and a callback would bypass the lifecycle handling that observers get from it. A separate LiveData leaves the signature of loadCollections and the type of listData alone, so the fragments keep compiling and can adopt the new value one at a time.

The end of the list follows from the item count. If fewer than 20 items come back, the page is the last one; otherwise more may follow. The literal 20 then has two uses, in the request and in the comparison, so it becomes PAGE_SIZE and the two cannot drift apart. The value sent as page_size stays 20. This rule relies on the server honouring page_size: if the server caps pages at a smaller number, a full page would look like the last one, and that still has to be checked against the real service.

Take a request with type "" and index 3 that returns code 0 and 7 items. Today listData receives the 7 items and nothing records that they came from index 3. With the new lines listData receives the same 7 items, and pageResult then becomes type "", index 3 and LAST_PAGE, because 7 is less than 20. If the same request returns code 1 with a message, today only the toast appears. Afterwards the toast still appears, listData still keeps its previous list, and pageResult reports index 3 as FAILED.

The boundary cases deserve care. Exactly 20 items give HAS_MORE even if the collection happens to end there; the following request then returns an empty list and LAST_PAGE, which costs one extra request but never hides an item. A code of 0 with a null list still puts null into listData as it does now, and I count it as zero items, so it is also LAST_PAGE. A null body stays silent for listData and the toast, but it counts as FAILED, because no page was delivered.

Order matters for observers. I set listData first and pageResult second, so an observer of pageResult can rely on the new list already being in place. In the failure handler the indicators are finished before the failure is published, for the same reason. LiveData hands its latest value to a new observer, so a FAILED result can be delivered again after a view is recreated. Because the result carries its index, a screen can compare that index with its own counter instead of blindly decrementing it.

CollectionRefreshErrorHandler needs a way to report back, since it only knows the layout. I give it a second constructor parameter, a function that defaults to doing nothing, so Kotlin code that constructs it with only a layout still compiles and behaves as before. Received responses still do not touch the indicators from here; a screen can now end them itself when it sees FAILED. Whether the network library has endings that reach neither the success nor the failure callback has to be checked, because such a request would publish no result.

A test should pin the status for 19, 20 and 0 items and for a null list, all with code 0, and check that type and index arrive unchanged. It should also check that a non-zero code, a null body and a Throwable each give FAILED while listData keeps its earlier value. One more case should assert that listData is already updated when the pageResult observer runs.

@@ -2,7 +2,8 @@
  * Fetches the current xueguan's collection tabs and pages of collection lists, and publishes them
  * through LiveData for observers. Each request is built with RequestBuilder, bound to a
  * LifecycleOwner and sent as a GET, and its answer is handled by the nested callback classes. Tab
- * results go to tabData and list results to listData. List loads also take the SmartRefreshLayout,
+ * results go to tabData and list results to listData, while pageResult tells which page was asked
+ * for and how its request ended. List loads also take the SmartRefreshLayout,
  * so a failed request can stop its refresh or load-more indicator.
  */
 package com.telrerel.yxg.sms
@@ -29,10 +30,15 @@
      * Changes only on a response whose code is 0; an error code leaves the previous list in place.
      */
     val listData : MutableLiveData<List<CollectionListBean>> = MutableLiveData()
+    /**
+     * Tells how the latest list request to end has ended, and for which type and index. It is set
+     * after listData, so its observers find a newly loaded list already in place.
+     */
+    val pageResult : MutableLiveData<CollectionPageResult> = MutableLiveData()
 
     /**
      * Requests one page of 20 items of the given type; index is sent unchanged, so the caller
-     * decides how pages are numbered.
+     * decides how pages are numbered. Both come back in pageResult when the request ends.
      */
     fun loadCollections(
         type:String,
@@ -40,31 +46,46 @@
         lifecycleOwner: LifecycleOwner,
         smartRefreshLayout: SmartRefreshLayout
     ) {
+        fun publishResult(status: CollectionPageStatus) {
+            pageResult.value = CollectionPageResult(type, index, status)
+        }
+
         val requestBuilder = RequestBuilder()
         requestBuilder.url = "/api/v2/yxg/client/collections"
         requestBuilder
             .addFormParam("type", type)
             .addFormParam("index", index)
             .addFormParam("xueguan_code", UserConfig.getXueGuanCode())
-            .addFormParam("page_size", 20)
+            .addFormParam("page_size", PAGE_SIZE)
             .apply {
                 owner = lifecycleOwner
                 // Failures delivered as a Throwable stop the refresh indicators, while a non-zero
-                // code in a received response shows a toast instead.
-                failureCallback = CollectionRefreshErrorHandler(smartRefreshLayout)
+                // code in a received response shows a toast instead. Both are published as FAILED.
+                failureCallback = CollectionRefreshErrorHandler(smartRefreshLayout) {
+                    publishResult(CollectionPageStatus.FAILED)
+                }
             }
             .build()
             .get()
             .enqueue(
                 object : SuccessCallback<CollectionListEntity> { override fun success(data: CollectionListEntity?) {
-                    // A null body is ignored, with no LiveData update and no toast.
+                    // A null body changes no list and shows no toast, but its page counts as failed.
+                    var status = CollectionPageStatus.FAILED
                     data?.let {
                         if (it.code == 0) {
                             listData.value = it.data
+                            // A page that is not full is the last one; a null list counts as empty.
+                            val count = it.data?.size ?: 0
+                            status = if (count < PAGE_SIZE) {
+                                CollectionPageStatus.LAST_PAGE
+                            } else {
+                                CollectionPageStatus.HAS_MORE
+                            }
                         }else{
                             ToastUtils.showToast(it.msg)
                         }
                     }
+                    publishResult(status)
                 } }
             )
     }
@@ -102,7 +123,10 @@
 
     }
 
-    class CollectionRefreshErrorHandler(private val smartRefreshLayout: SmartRefreshLayout) : FailureCallback{
+    class CollectionRefreshErrorHandler(
+        private val smartRefreshLayout: SmartRefreshLayout,
+        private val onFailed: () -> Unit = {}
+    ) : FailureCallback{
         override fun onFailure(e: Throwable?) {
             if (smartRefreshLayout.isRefreshing) {
                 smartRefreshLayout.finishRefresh()
@@ -112,7 +136,26 @@
             if (smartRefreshLayout.isEnableLoadmore) {
                 smartRefreshLayout.finishLoadmore()
             }
+            onFailed()
         }
+    }
+
+    /**
+     * HAS_MORE means a full page arrived, so the next one may still turn out to be empty.
+     */
+    enum class CollectionPageStatus { HAS_MORE, LAST_PAGE, FAILED }
+
+    /**
+     * The type and index are those passed to loadCollections.
+     */
+    data class CollectionPageResult(
+        val type: String,
+        val index: Int,
+        val status: CollectionPageStatus
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
 
